What ends up stored for a device depends on how its status messages happen to be batched. A full status replaces the stored record when it arrives alone, but is merged onto leftovers when an earlier message for the same device sits in the same batch, so stale fields survive. One unreadable stored record, or one failing batch, also ends status handling for every device. Each device's record should come only from its own messages, in order, whatever the batching. Bad records or batches should be logged and skipped, and a batch that yields no records should announce nothing.

The batch handler has two rules for what a message means, and they disagree. The comment on storedData says that a full status event starts from an empty map, so its data alone becomes the record and replaces what was stored. A status update instead amends a device that is already known. That is a clear contract, and it holds for the first message of each device in a batch.

It stops holding at the second message. Once a device has a pending entry, the code finds it through existingIndex and always writes existingData + message.data, without looking at eventName again. A full status that follows anything else for the same device is therefore merged, not substituted. Whether a field that the device no longer reports disappears then depends on whether two messages land in the same list from chunked(25, 300L), which is pure timing.

Take a stored record with device_id d1, mode a and label x, and a batch holding an update with mode b followed by a full status with mode c. Today the update gives mode b and label x, and the full status is merged on top, so the entry written is mode c with label x. Had the two messages come in separate batches, the second would have written mode c alone. With the new loop the base for the full status is an empty map, so the result is mode c with no label in both cases.

The second weakness is how far a failure spreads. For an update, the stored value goes straight into gson.fromJson with nothing around it. If that text is not a JSON object, Gson throws out of handleBotMessages, through onEach, and the flow completes. The comment in onCompletion confirms that the error travels on to catch, which only logs it. The application class calls setContext and start, probably once per process, so after that no device is updated until the app restarts.

It is worse than it needs to be, because the stored value is parsed for every update, even when the device already has a good pending entry in the batch. A value of "{mode" under device/d1, with a full status for d1 and then an update in one batch, throws at the update although the full status has just supplied everything needed. In the new order the pending record is consulted first, so the broken text is never read and the update simply amends the full status.

The smallest repair would be an eventName check inside the existingIndex branch. I decide against it because the branch structure is what hides the problem: the stored case and the pending case each build newData separately, and the event type matters in only one of them. What I want is a single question per message, namely which record it builds on. The answer is nothing for a full status, the pending record for an update if there is one, and otherwise the stored one. baseRecord answers that, and the loop then has one merge expression.

Grouping the messages by device and folding each group is the other obvious shape. It would change the order of the entries in one case, though: an update for an unknown device A, then a full status for B, then a full status for A is written as B, A today, and grouping would yield A, B. A linked map filled as records come into being keeps B, A, since putting an existing key again does not move it. The ids in the event follow the entries, so their order stays as well.

Keeping pending records as maps until the end also removes the round trip through JSON between messages. This has one small visible effect. Gson reads untyped numbers as doubles, so an integer 7 from the first message of a batch comes back as 7.0 and is written that way when a second message is merged today. Now it stays 7 within the batch. It is the same number to any JSON reader, and a number loaded from a stored record still goes through the parser as before. Null values behave as they do now, because Gson leaves null map values out at whichever point the map is serialized.

For an unreadable record I catch JsonParseException only, since that is the family Gson uses for malformed text and for JSON of the wrong shape. The update is then skipped, just as an update for an unknown device is, and the error is logged. I do not start from an empty map, because that would replace a damaged record with a partial one that looks complete. The damaged text stays until a full status replaces it, which never needs to read it. A stored text that parses to null gets the same treatment with its own warning.

Parsing is not the only thing that can throw, because reading and writing storage can fail too. I put a thin handleBatch between onEach and handleBotMessages that logs the exception and lets the flow go on. It has to rethrow CancellationException, or cancelling the scope would be mistaken for a failed batch. handleBotMessages itself still throws, so a direct caller keeps seeing the real error. The cost is that the messages of a failed batch are lost, and a later update then amends an older record. That is still much better than losing every message from then on.

Messages without a device_id are already ignored by the loop, but the read before it turns the missing id into the text null and asks storage for device/null. With recordKey giving null for such a message, both the read and the loop leave it out by the same rule. I also make the requested keys distinct, since a batch often holds several messages for one device, and index the answer by key instead of searching the list for each message.

When every message in a batch is skipped, the present code still calls setValues with an empty list and sends DEVMON_UPDATE with no device ids. That tells the JavaScript side that something changed when nothing did, so the write, the event and the DeviceUtils call now sit behind a check for entries. I cannot simply return at that point, because copying this device's features into RelayConfig comes afterwards and looks at the messages, not at the entries. What setDevicesEntries does with an empty list still has to be checked, but it probably has no need of one.

The names that others may rely on stay as they are: handleBotMessages keeps its signature, setContext and start are called in the same way, and the keys keep the device/ prefix. The event keeps its name and its deviceIds field. I build entries as a mutable list, as now, so the argument to DeviceUtils has the same type. The Gson instance and the record type move up to the object because the parsing now lives in its own function.

Tests should pin down that the same messages give the same fields in one batch or in several, above all an update followed by a full status, and two full statuses where the second lacks a field. They should cover an update on top of a pending record, and the B, A ordering case. A damaged record for one device beside a good update for another should leave the first untouched and write the second. A batch of updates for unknown devices should neither write nor send an event. Finally, a batch whose write throws should be followed by one that is stored normally, and cancellation should still end the flow.

@@ -2,11 +2,13 @@
  * Turns device status messages from the bot into per-device JSON records in async storage, and
  * tells the JavaScript side which devices changed. flowFromMessages adapts the bot listener into a
  * flow of status and status-update messages. start buffers that flow, groups it into lists and
- * hands each list to handleBotMessages. That method needs a live context set through setContext.
- * It reads the stored records for the batch's devices in one call, merges each message into a
- * pending entry, writes all entries back, then copies this device's features and capabilities into
- * RelayConfig. The extension functions at the end read nested maps and convert values for the
- * bridge.
+ * hands each list to handleBotMessages by way of handleBatch, which keeps a failing list from
+ * ending the flow. handleBotMessages needs a live context set through setContext. It reads the
+ * stored records for the batch's devices in one call and applies the messages in order: a full
+ * status replaces the device's record, an update amends it, so the outcome does not depend on how
+ * messages were grouped. It writes the records back, then copies this device's features and
+ * capabilities into RelayConfig. The extension functions at the end read nested maps and convert
+ * values for the bridge.
  */
 package com.mitador.spectre.storage
 
@@ -16,6 +18,7 @@
 import com.facebook.react.bridge.WritableNativeArray
 import com.facebook.react.bridge.WritableNativeMap
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.reactnativecommunity.asyncstorage.next.Entry
 import com.reactnativecommunity.asyncstorage.next.StorageModule
@@ -26,6 +29,7 @@
 import com.mitador.spectre.util.RelayAppUtils
 import com.mitador.spectre.util.RelayConfig
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.coroutineScope
@@ -42,6 +46,15 @@
 object StorageFlow {
 
     private const val TAG = "Storage"
+
+    /** Precedes the device id in the storage key of every device record. */
+    private const val KEY_PREFIX = "device/"
+
+    private val gson = Gson()
+
+    /** A device record as Gson reads it: a JSON object with values of any type. */
+    private val RECORD_TYPE = object : TypeToken<Map<String?, *>?>() {}.type
+
     /**
      * Held weakly so this object does not keep a Context alive; once the Context is collected,
      * context reads null and every batch is dropped.
@@ -67,7 +80,9 @@
             flowFromMessages()
                 .buffer(256)
                 .chunked(25, 300L)
-                .onEach(::handleBotMessages)
+                // A failing list is logged and dropped there, so only errors from upstream can
+                // end the flow.
+                .onEach(::handleBatch)
                 .onCompletion {
                     // Placed before catch, so it also sees the error that catch then logs; it also
                     // runs when the flow is cancelled, with a cancellation cause.
@@ -81,6 +96,24 @@
         }
     }
 
+    /**
+     * Handles one list and logs whatever goes wrong with it, so that later lists are still
+     * handled. Cancellation is passed on, as it is no failure of the list.
+     */
+    private suspend fun handleBatch(messages: List<BotMessage>) {
+        try {
+            handleBotMessages(messages)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.tag(TAG).e(e, "Dropping batch of %d messages", messages.size)
+        }
+    }
+
+    /**
+     * Applies the messages in order to the records of the devices they name and stores the result,
+     * one record per device. Errors from storage are thrown to the caller.
+     */
     internal suspend fun handleBotMessages(messages: List<BotMessage>) = coroutineScope {
 
         Timber.tag(TAG).d("handleBotMessages batch => %d", messages.size)
@@ -89,74 +122,43 @@
         // sent.
         if (context == null) return@coroutineScope
 
-        val gson = Gson()
         val thisDeviceId = RelayAppUtils.getDeviceId(context, null)
 
         val storage = StorageModule.getStorageInstance(context!!)
-        val entries = mutableListOf<Entry>()
         // All device keys are read in one call before the loop, so the loop works on this snapshot
-        // plus its own pending entries.
-        val updatedDeviceIds = messages.map { message -> message.data?.get("device_id").toString() }
-        val storedEntries =
-            storage.getValues(updatedDeviceIds.map { deviceId -> "device/$deviceId" })
-
+        // plus its own pending records.
+        val storedEntries = storage.getValues(messages.mapNotNull(::recordKey).distinct())
+            .associateBy { it.key }
+
+        // One record per device, in the order in which the devices first got one. Records stay
+        // maps until the whole batch is applied: pending {mode=a, label=x} becomes
+        // {mode=b, label=x} after an update {mode=b}, but {mode=b} after a full status {mode=b}.
+        val pending = linkedMapOf<String, Map<String, Any?>>()
         for (message in messages) {
-            if (message.data["device_id"] != null) {
-
-                val key = "device/${message.data["device_id"]}"
-
-                // Stays empty for a full status event, so that message's data alone becomes the
-                // record and replaces what was stored.
-                var storedData: Map<String, Any?> = mutableMapOf()
-
-                // Status updates only amend devices that are already stored
-                if (message.eventName == BotMessage.EventName.DEVMON_STATUS_UPDATE_EVENT) {
-                    val storedEntry = storedEntries.find { it.key == key } ?: entries.find { it.key == key }
-                    if (null == storedEntry) {
-                        Timber.tag(TAG).w("Skipping... no stored entry found")
-                        continue
-                    }
-                    // Stored data comes from the snapshot read before the loop or, for a device
-                    // first stored within this batch, from its pending entry.
-                    storedData = gson.fromJson(
-                        storedEntry.value,
-                        object : TypeToken<Map<String?, *>?>() {}.type,
-                    )
-                    validateData("storedData", storedData)
-                }
-
-                // A device seen earlier in the same batch is merged onto its pending entry, so
-                // later messages win and one entry per device is written: pending {mode=a,
-                // label=x} plus {mode=b} gives {mode=b, label=x}.
-                val existingIndex = entries.indexOfFirst { it.key == key }
-                if (existingIndex != -1) {
-                    val existingData: Map<String, Any?> = gson.fromJson(
-                        entries[existingIndex].value,
-                        object : TypeToken<Map<String?, *>?>() {}.type,
-                    )
-                    val newData = existingData + message.data
-                    validateData("newData", newData)
-                    entries[existingIndex] = Entry(key, gson.toJson(newData))
-
-                } else {
-                    val newData = storedData + message.data
-                    validateData("newData", newData)
-                    entries.add(Entry(key, gson.toJson(newData)))
-                }
-
-            }
-        }
-        // Entries are written and announced once per batch; the event lists the device ids with
-        // the device/ prefix stripped, built with the WritableNativeArray plus operator below.
-        storage.setValues(entries)
-        JSEventManager.sendEvent(
-            "DEVMON_UPDATE",
-            WritableNativeMap().plus(MapEntry("deviceIds",
-                    entries.map { it.key.removePrefix("device/") }.fold(WritableNativeArray())
-                    { ids, id -> ids.plus(id) }))
-        )
-
-        DeviceUtils.setDevicesEntries(context, entries)
+            val key = recordKey(message) ?: continue
+            val base = baseRecord(message, pending[key], storedEntries[key]) ?: continue
+            val newData = base + message.data
+            validateData("newData", newData)
+            pending[key] = newData
+        }
+        val entries = pending.mapTo(mutableListOf<Entry>()) { (key, record) ->
+            Entry(key, gson.toJson(record))
+        }
+
+        // Entries are written and announced once per batch, and not at all when every message was
+        // skipped; the event lists the device ids with the device/ prefix stripped, built with the
+        // WritableNativeArray plus operator below.
+        if (entries.isNotEmpty()) {
+            storage.setValues(entries)
+            JSEventManager.sendEvent(
+                "DEVMON_UPDATE",
+                WritableNativeMap().plus(MapEntry("deviceIds",
+                        entries.map { it.key.removePrefix(KEY_PREFIX) }.fold(WritableNativeArray())
+                        { ids, id -> ids.plus(id) }))
+            )
+
+            DeviceUtils.setDevicesEntries(context, entries)
+        }
 
         // findLast takes the latest message in the batch for this device that carries features;
         // with no such message, RelayConfig is left as it is.
@@ -177,6 +179,50 @@
             Timber.tag(TAG).d("Found own data; persisting capabilities")
             RelayConfig.setCapabilities(ownCapabilities.data.getAsObject("capabilities"))
         }
+    }
+
+    /** The storage key of the device a message is about, or null when it names no device. */
+    private fun recordKey(message: BotMessage): String? =
+        message.data?.get("device_id")?.let { deviceId -> "$KEY_PREFIX$deviceId" }
+
+    /**
+     * Returns the record that the message's data is laid over, or null when the message has to be
+     * skipped. A full status starts from nothing, so its data alone becomes the record. An update
+     * amends what this batch has made of the device so far or, failing that, what is stored.
+     */
+    private fun baseRecord(
+        message: BotMessage,
+        pending: Map<String, Any?>?,
+        stored: Entry?,
+    ): Map<String, Any?>? {
+        if (message.eventName != BotMessage.EventName.DEVMON_STATUS_UPDATE_EVENT) {
+            return emptyMap()
+        }
+        if (pending != null) return pending
+        if (stored == null) {
+            Timber.tag(TAG).w("Skipping... no stored entry found")
+            return null
+        }
+        return parseRecord(stored)
+    }
+
+    /**
+     * Reads a stored record, or returns null when its text is no JSON object. Such a record is
+     * left as it is until a full status replaces it; amending it would store a partial record.
+     */
+    private fun parseRecord(entry: Entry): Map<String, Any?>? {
+        val record: Map<String, Any?>? = try {
+            gson.fromJson(entry.value, RECORD_TYPE)
+        } catch (e: JsonParseException) {
+            Timber.tag(TAG).e(e, "Skipping... stored entry is unreadable")
+            return null
+        }
+        if (record == null) {
+            Timber.tag(TAG).w("Skipping... stored entry is empty")
+            return null
+        }
+        validateData("storedData", record)
+        return record
     }
 
     // No-op hook for inspecting device data before it is persisted
